The descriptor's generic parameter types cannot be reliably read side by side with its plain parameter types. For an enum constructor, or the constructor of an inner class with generic parameters, the JVM can report a shorter generic list, because parameters supplied by the compiler are left out. Index 0 then means different parameters in the two arrays. Let whoever creates a descriptor ask for generic types that match the plain ones in length and position, using the erased type where no generic one can be placed safely. Copies must keep that choice. Existing callers, Java ones included, must see no change.

Today `genericParameterTypes2` returns `constructor.genericParameterTypes` and `parameterTypes2` returns `constructor.parameterTypes`, with nothing to reconcile them. Java reflection does not promise that these arrays have the same length. The first comes from the generic signature in the class file when there is one, and that signature can omit parameters that the compiler adds. The second comes from the real JVM descriptor, which includes them. Code that pairs the two arrays by index therefore takes the wrong type or runs off the end of the shorter one.

An enum shows this clearly. Take an enum whose constructor declares a single `List<String>`. `parameterTypes` gives `[String, int, List]`, because the constant's name and ordinal come first, while `genericParameterTypes` can give just `[List<String>]`. At index 0 the descriptor then offers `String` in one array and `List<String>` in the other. With alignment requested, `genericParameterTypes2` becomes `[String, int, List<String>]`, so index 2 is the list in both.

I can't simply make the getter always align. The shorter array is useful to someone who wants only the parameters written in the source, and some caller may already compensate for the missing entries. Shifting the result for everybody would break such a caller. So this is an opt-in choice made when the descriptor is created, with a default of `false`, and under that default the getter still returns exactly what the `Constructor` returns.

The choice belongs in the primary constructor, but a Kotlin default value alone does not preserve the three-argument constructor for Java callers. The program does contain Java code that works with this class: `TypeParameterProvider` takes a ready `ReflectConstructorDescriptor` as its owner. Other Java code may well create descriptors, so I put `@JvmOverloads` on the primary constructor. The existing signature then remains available next to the one with the extra argument.

To align, I need to know where the missing parameters belong, and a difference in length does not say that. Two cases are well defined: an enum constructor has two leading parameters, and a non-static member class has one, its outer instance. I derive that count from `declaringClass`, using `isEnum`, `isMemberClass` and `Modifier.isStatic`. If the count equals the difference in length, the erased classes fill the front and the generic types follow. For an inner class whose constructor takes a `Map<String, Integer>`, a generic array of `[Map<String, Integer>]` becomes `[Outer, Map<String, Integer>]`.

Local classes are the awkward case, because captured variables also become constructor parameters, and their position depends on the compiler. Suppose a local class declares a `List<String>` parameter and captures an `int`, so that its plain types are `[List, int]` and its generic types are `[List<String>]`. One entry is missing, but the expected leading count is 0, so guessing an offset of one would pair `int` with `List<String>`. I return the erased types `[List, int]` for the whole array instead. That loses the type argument but never attaches it to the wrong parameter. Matching each generic type against its erasure could recover more, but it needs handling for type variables, parameterized types and generic arrays, and it can still be ambiguous when neighbouring parameters share an erasure.

When both arrays already have equal length, I return the generic one untouched, which covers ordinary classes and constructors without a generic signature. The aligned result has to be a new `Array<Type>`: Kotlin arrays are invariant, so the `Array<Class<*>>` from `parameterTypes` cannot be returned as it is. Building a new array also suits the mixed case, since it holds both `Class` objects and parameterized types.

`substitute` needs attention too. For `OverrideKind.DECLARED` it builds a new descriptor from the container, the constructor and `CallableReference.NO_RECEIVER`. If it ignored the new setting, the copy would quietly go back to the unaligned form, so a caller would get different arrays depending on whether the descriptor had been rebound. I pass the setting on there. The other kinds keep going to `Failures.unsupported`. The superclass probably compares descriptors without considering this setting, so it is worth checking whether anything uses them as cache keys.

Tests should pin down the default first: for an enum with a `List<String>` parameter, `genericParameterTypes2` must equal what the `Constructor` itself reports. With alignment on, they should check the enum, the inner member class, a static nested class whose arrays already match, and a local class with a captured variable, asserting each time that the length equals that of `parameterTypes2`. One test should call `substitute` with `OverrideKind.DECLARED` and confirm that the copy still aligns. A small Java test that uses the three-argument constructor would guard the overload.

@@ -2,11 +2,12 @@
  * Describes a Java constructor for reflection. Parameter types, var-args and signature are read
  * straight from the Constructor, while type parameters, return type and call handler are computed
  * lazily on first access. The name is always "<init>", and no default-argument call handler
- * exists.
+ * exists. On request, the generic parameter types are aligned by index with the erased ones.
  */
 package unnamed
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import kotlin.LazyThreadSafetyMode
@@ -14,11 +15,14 @@
 
 /**
  * @param container the class in which this constructor is declared or a file facade containing it.
+ * @param alignGenericParameterTypes whether [genericParameterTypes2] has one entry for each entry of
+ * [parameterTypes2], including the parameters that the compiler adds.
  */
-class ReflectConstructorDescriptor(
+class ReflectConstructorDescriptor @JvmOverloads constructor(
     container: kotlin.reflect.jvm.internal.e,
     constructor: Constructor<*>,
     receiver: Any?,
+    private val alignGenericParameterTypes: Boolean = false,
 ) : FlightDescriptor(
         container,
         constructor,
@@ -44,11 +48,44 @@
     val constructor: Constructor<*>
         get() = member as Constructor<*>
 
+    /**
+     * How many parameters the compiler puts before the declared ones: the name and ordinal of an
+     * enum constant, or the outer instance of an inner member class.
+     */
+    private val leadingImplicitParameterCount: Int
+        get() {
+            val owner = constructor.declaringClass
+            return when {
+                owner.isEnum -> 2
+                owner.isMemberClass && !Modifier.isStatic(owner.modifiers) -> 1
+                else -> 0
+            }
+        }
+
     override val parameterTypes2: Array<Class<*>>
         get() = constructor.parameterTypes
 
     override val genericParameterTypes2: Array<Type>
-        get() = constructor.genericParameterTypes
+        get() {
+            val declared = constructor.genericParameterTypes
+            return if (alignGenericParameterTypes) alignWithParameterTypes(declared) else declared
+        }
+
+    /**
+     * Fills the places that the generic signature leaves out with the erased parameter types.
+     */
+    private fun alignWithParameterTypes(declared: Array<Type>): Array<Type> {
+        val erased = constructor.parameterTypes
+        val missing = erased.size - declared.size
+        if (missing == 0) {
+            return declared
+        }
+        // Captured variables have no fixed position, so in that case every type stays erased.
+        val firstDeclared = if (missing == leadingImplicitParameterCount) missing else erased.size
+        return Array<Type>(erased.size) { index ->
+            if (index < firstDeclared) erased[index] else declared[index - firstDeclared]
+        }
+    }
 
     override val isVarArgs2: Boolean
         get() = constructor.isVarArgs
@@ -71,11 +108,17 @@
     override fun getName() = "<init>"
 
     /**
-     * Only the DECLARED kind yields a copy, bound to the new container with no receiver.
+     * Only the DECLARED kind yields a copy, bound to the new container with no receiver. The copy
+     * keeps the alignment of the generic parameter types.
      */
     override fun substitute(container: kotlin.reflect.jvm.internal.e, kind: OverrideKind): ReflectCallable? {
         if (kind == OverrideKind.DECLARED) {
-            return ReflectConstructorDescriptor(container, constructor, CallableReference.NO_RECEIVER)
+            return ReflectConstructorDescriptor(
+                container,
+                constructor,
+                CallableReference.NO_RECEIVER,
+                alignGenericParameterTypes,
+            )
         }
         // Any other kind is reported to Failures.unsupported, and then null is returned.
         Failures.unsupported("Constructors cannot have fake overrides: ", this)
